The Geometry page of the network setup dialog says nothing about what a load is doing. A file with an unsupported extension is silently ignored, read errors go only to the console, and an unreadable object attributes file still opens the column dialog. The load and remove buttons also stay active during a load, so operations can overlap.

Show on the page that a load is running, that it finished, or why nothing was loaded, and confirm a removal. Block further loads and removals until the running load ends. Don't open the column dialog for a file that cannot be parsed.

The page starts its work on threads named NetworkGeometryLoader and then forgets about them. The only visible trace of a load is the use-geometry checkbox, which gets ticked at the end. Every other ending looks the same to the user: nothing happens. I want each ending to say something on the page itself, and I want the page to know while a load is in progress.

The clearest gap is the unknown extension. A file ending in none of the recognised suffixes gets the type "unknown", a thread still starts, and none of its three branches match. Take "links.gpkg": today the type becomes "unknown", the runnable falls through, and the user sees no change at all. With the new code the same name produces "Cannot load links.gpkg: file type not supported." and the method returns before any thread is created.

Read errors come next. Both the text and the csv reader catch IOException, print the stack trace and return, so someone who started the application from an icon probably never learns that the file was unreadable. I keep the printed trace, because the TODO about logging to the correct place is a separate matter, and put the reason in the status text as well.

The object attributes path behaves worse. Its catch block prints the error and then carries on to the dialog, and the Javadoc admits that the collected names may be none. For a broken "details.xml" that can mean a column dialog with nothing useful to pick. Under the new lines the catch block reports "Loading details.xml failed: " followed by the exception's message and returns. I also have to correct the Javadoc, since its sentence about still showing the dialog becomes false.

Then there is overlap. All three buttons stay clickable while a worker runs. Pressing the remove button during a load resets links to LinkImpl.NO_DETAILS on one thread while another thread is probably still assigning details, so the final state depends on timing. A second load can race the first in the same way. Disabling both load buttons and the remove button for the duration closes this on the page without any locking in the layer.

I considered a message box for each problem instead of a status line. It would suit failures, but it is a poor fit for "still loading" and needlessly loud for "finished". A single label below the remove button covers all cases, stays readable afterwards and leaves the flow of the dialog alone. The label starts with a single space, so it has its height from the beginning and the page does not jump when the first message arrives.

Error texts can be long, especially when they contain a path. If the label demanded its full width, it could push the page wider than the window. I therefore give it a minimum width of zero in the horizontal group and let it grow, and I repeat the whole text as a tooltip so that a shortened message can still be read.

For the control flow, one method takes a source name and a Runnable, disables the buttons, announces the load and starts the worker with the same thread name as before. Re-enabling goes in a finally block. That matters because a loader can end in several ways: success, a choice not made, a caught read error or an unexpected exception. If each path had to restore the buttons itself, sooner or later one would forget and the page would stay locked.

Unexpected exceptions need care, because until now they simply end the thread. I catch RuntimeException and Error around the loader, show the failure and rethrow the same object. The thread still dies with the same exception, so whatever handles uncaught exceptions keeps seeing it. I include Error because a very large file could run out of memory, and otherwise the label would go on claiming that the load is running. If the exception has no message, the simple class name is used, so the text never ends in "null".

The worker should not touch the new label directly. Status updates, re-enabling the buttons and ticking the checkbox all go through SwingUtilities.invokeLater. The "Loading" message is posted before the thread starts, so the final message always lands after it. The checkbox is ticked from the worker today. Moving that to the event thread delays it very slightly, and the result is the same. The setup dialog passes its stored setting in through setUseGeometry and reads it back with isUseGeometry; both keep their meaning.

The column dialog I leave on the worker thread. Its choices are read right after setVisible(true) returns, so it probably is modal, but moving it to another thread would depend on how ImportLinkDetailsDialog blocks, which I would have to check first. What I do change is that the object attributes path and the table path contain the same sequence: open the dialog, read two choices, load, tick the checkbox. Both now need an extra outcome for a missing choice, so I put the sequence in one method. The condition is inverted but equivalent: when either choice is null, nothing is loaded. The status then says that the link ID and geometry columns were not both chosen, which is also accurate when only one is missing.

The attribute path gets the same treatment. Selecting an attribute called "geometry" currently starts a silent thread; now the page reads "Loading attribute geometry…" and later "Finished loading attribute geometry." If the selected item is not an Attribute, the button does nothing today and will say "No link attribute selected." Removal also needs a message, not only as confirmation but because an old "Finished loading" line would otherwise remain and contradict the cleared checkbox.

There are limits. "Finished" means that the layer's load call returned normally. If the layer swallows an error internally, the page cannot tell, so I avoid wording that promises a number of links. The disabled buttons also belong to this one page object, so a second setup dialog opened during a load would have active buttons of its own. Solving that would need state in the layer, which goes beyond what the page should own.

A test should pin down the endings. An unsupported extension leaves the checkbox alone, sets the message and keeps the buttons enabled. An unreadable text or csv file and an unparsable xml file each show a failure and open no dialog. While a loader is held up, all three buttons are disabled, and they become enabled again after success, after a cancelled choice and after a runtime exception. Because the updates are queued, such a test has to flush the event queue, for instance with an empty invokeAndWait, before it checks anything.

@@ -5,7 +5,9 @@
  * opens ImportLinkDetailsDialog, where the user picks the link ID and geometry columns.
  * layer.loadLinkGeometry runs only when both columns are chosen. The use-geometry checkbox is
  * ticked after a load and cleared on removal, and setUseGeometry and isUseGeometry expose it
- * within the package.
+ * within the package. A status line reports a running load, how it ended and why nothing was
+ * loaded. The load and remove buttons are disabled while a load runs, so that operations started
+ * on this page cannot overlap.
  */
 package com.welrania.via.layers.network;
 
@@ -41,6 +43,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 
 /**
  * Part of the network setup dialog that concerns Link Geometries.
@@ -52,6 +55,7 @@
 	private JButton btnLoadAttribute;
 	private JButton btnLoadFile;
 	private JButton btnUnload;
+	private JLabel lblStatus;
 	private AttributesComboBox attributeChooser;
 	private NetworkLayerImpl layer;
 
@@ -71,6 +75,10 @@
 		JLabel lblInfo = new JLabel("(supports txt, csv or ObjectAttributes file)");
 
 		btnUnload = new JButton("Remove Link Geometries");
+
+		// A single space gives the label its height from the start, so the page does not jump when
+		// the first message is shown.
+		lblStatus = new JLabel(" ");
 
 		// The combo box lists the attributes of the layer's link attributes manager, which is cast
 		// to the concrete AttributesManager type.
@@ -98,7 +106,8 @@
 						.addPreferredGap(ComponentPlacement.RELATED)
 						.addComponent(lblInfo)
 						.addGap(1, 1, Short.MAX_VALUE))
-					.addComponent(btnUnload))
+					.addComponent(btnUnload)
+					.addComponent(lblStatus, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				.addContainerGap());
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -117,6 +126,8 @@
 						.addComponent(lblInfo))
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addComponent(btnUnload)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(lblStatus)
 					.addContainerGap()));
 		setLayout(groupLayout);
 
@@ -179,6 +190,7 @@
 			lcFilename = lcFilename.substring(0, lcFilename.length() - 4);
 		}
 
+		final String source = new File(filename).getName();
 		final String type;
 		if (lcFilename.endsWith(".xml")) {
 			type = "oa";
@@ -187,14 +199,14 @@
 		} else if (lcFilename.endsWith(".csv")) {
 			type = "csv";
 		} else {
-			// For an unknown extension a thread still starts, but none of its branches match, so
-			// nothing is read and no message is shown.
-			type = "unknown";
-		}
-
-		// Parsing and the column dialog run on this named worker thread, not on the thread that
-		// called the method.
-		new Thread(new Runnable() {
+			// Nothing is read for an unknown extension; the status line says so.
+			showStatus("Cannot load " + source + ": file type not supported.");
+			return;
+		}
+
+		// Parsing and the column dialog run on the worker thread, not on the thread that called
+		// the method.
+		startLoading(source, new Runnable() {
 			@Override public void run() {
 				if ("oa".equals(type)) {
 					loadObjectAttributes(filename);
@@ -204,13 +216,71 @@
 					loadCsv(filename);
 				}
 			}
+		});
+	}
+
+	/**
+	 * Runs the loader on a named worker thread. The buttons are disabled until the loader ends,
+	 * no matter how it ends. Must be called on the event dispatch thread.
+	 *
+	 * @param source what is being loaded, as shown in the status line
+	 */
+	private void startLoading(final String source, final Runnable loader) {
+		setButtonsEnabled(false);
+		showStatus("Loading " + source + "\u2026");
+		new Thread(() -> {
+			try {
+				loader.run();
+			} catch (RuntimeException | Error e) {
+				// Unexpected problems are shown, but still end the thread.
+				showFailure(source, e);
+				throw e;
+			} finally {
+				SwingUtilities.invokeLater(() -> setButtonsEnabled(true));
+			}
 		}, "NetworkGeometryLoader").start();
 	}
 
 	/**
+	 * Ticks the checkbox and reports success. Can be called from any thread.
+	 */
+	private void finishLoading(String source) {
+		SwingUtilities.invokeLater(() -> chckbxUseGeometry.setSelected(true));
+		showStatus("Finished loading " + source + ".");
+	}
+
+	/**
+	 * Shows why a load failed. Can be called from any thread.
+	 */
+	private void showFailure(String source, Throwable cause) {
+		String reason = cause.getMessage();
+		if (reason == null) {
+			reason = cause.getClass().getSimpleName();
+		}
+		showStatus("Loading " + source + " failed: " + reason);
+	}
+
+	/**
+	 * Replaces the text of the status line. Can be called from any thread.
+	 */
+	private void showStatus(final String text) {
+		SwingUtilities.invokeLater(() -> {
+			lblStatus.setText(text);
+			// Long messages may be cut off in the label, the tooltip has the full text.
+			lblStatus.setToolTipText(text);
+		});
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnLoadAttribute.setEnabled(enabled);
+		btnLoadFile.setEnabled(enabled);
+		btnUnload.setEnabled(enabled);
+	}
+
+	/**
 	 * Parses the file and offers as candidate columns the attribute names whose first value seen
-	 * is not double-compatible. After a parse error it still shows the dialog with whatever names
-	 * were collected, which may be none.
+	 * is not double-compatible. After a parse error no dialog opens and the status line shows the
+	 * reason.
 	 */
 	private void loadObjectAttributes(String filename) {
 		ObjectAttributes oa = new ObjectAttributes();
@@ -236,19 +306,11 @@
 		} catch (UncheckedIOException e) {
 			// TODO: Use model's log, not the application log.
 			e.printStackTrace();
-		}
-
-		ImportLinkDetailsDialog dlg = new ImportLinkDetailsDialog(attributes.toArray(new String[0]));
-		dlg.setVisible(true);
-		String linkIdAttribute = dlg.getChosenLinkIdAttribute();
-		String linkDetailsAttribute = dlg.getChosenLinkDetailsAttribute();
-
-		// Nothing is loaded unless both choices are non-null.
-		if (linkIdAttribute != null && linkDetailsAttribute != null) {
-			// The file name and the chosen names are passed on, not the parsed ObjectAttributes.
-			layer.loadLinkGeometry(filename, linkIdAttribute, linkDetailsAttribute);
-			chckbxUseGeometry.setSelected(true);
-		}
+			showFailure(new File(filename).getName(), e);
+			return;
+		}
+
+		loadChosenColumns(filename, attributes.toArray(new String[0]));
 	}
 
 	private void loadText(String filename) {
@@ -275,6 +337,7 @@
 			// TODO: log to correct place.
 			e.printStackTrace();
 			// On a read error no dialog opens and the checkbox is left unchanged.
+			showFailure(new File(filename).getName(), e);
 			return;
 		}
 	}
@@ -304,6 +367,7 @@
 			// Report error and return.
 			// TODO: log to correct place.
 			e.printStackTrace();
+			showFailure(new File(filename).getName(), e);
 			return;
 		}
 	}
@@ -322,29 +386,46 @@
 			headers[i] = data.getColumnName(i);
 		}
 
-		ImportLinkDetailsDialog dlg = new ImportLinkDetailsDialog(headers);
+		loadChosenColumns(filename, headers);
+	}
+
+	/**
+	 * Lets the user choose the link ID and geometry columns and loads the geometry from them. If
+	 * either choice is missing, nothing is loaded and the status line says so.
+	 */
+	private void loadChosenColumns(String filename, String[] columns) {
+		String source = new File(filename).getName();
+
+		ImportLinkDetailsDialog dlg = new ImportLinkDetailsDialog(columns);
 		dlg.setVisible(true);
 		String linkIdAttribute = dlg.getChosenLinkIdAttribute();
 		String linkDetailsAttribute = dlg.getChosenLinkDetailsAttribute();
 
-		if (linkIdAttribute != null && linkDetailsAttribute != null) {
-			layer.loadLinkGeometry(filename, linkIdAttribute, linkDetailsAttribute);
-			chckbxUseGeometry.setSelected(true);
-		}
+		// Nothing is loaded unless both choices are non-null.
+		if (linkIdAttribute == null || linkDetailsAttribute == null) {
+			showStatus("Nothing loaded from " + source + ": link ID and geometry columns were not both chosen.");
+			return;
+		}
+
+		// The file name and the chosen names are passed on, not the content read so far.
+		layer.loadLinkGeometry(filename, linkIdAttribute, linkDetailsAttribute);
+		finishLoading(source);
 	}
 
 	private void loadGeometryFromAttribute() {
-		// Only an Attribute selection starts a load; any other item does nothing.
+		// Only an Attribute selection starts a load; for any other item the status line says so.
 		Object attr = attributeChooser.getSelectedItem();
 		if (attr instanceof Attribute) {
 			// The name is read on the calling thread before the worker starts, so later combo box
 			// changes do not affect the running load.
 			final String attributeName = ((Attribute)attr).getName();
-			new Thread(() -> {
+			final String source = "attribute " + attributeName;
+			startLoading(source, () -> {
 				layer.loadGeometryFromAttribute(attributeName);
-				// The checkbox is ticked from the worker thread after the load returns.
-				chckbxUseGeometry.setSelected(true);
-			}, "NetworkGeometryLoader").start();
+				finishLoading(source);
+			});
+		} else {
+			showStatus("No link attribute selected.");
 		}
 	}
 
@@ -355,6 +436,7 @@
 			((LinkImpl)link).setLinkDetails(LinkImpl.NO_DETAILS);
 		}
 		chckbxUseGeometry.setSelected(false);
+		showStatus("Link geometries removed.");
 	}
 
 	@Override
